The payment plan window accepts whatever is typed. Nothing stops a save with a blank name, an academic year like "24" or " 2024" (which the controller hands to Integer.parseInt and crashes on), a monthly fee like "12x", or the "Não Informado" placeholder still selected for course or installments. Nothing on screen tells the user which field is wrong either. The window should be able to check its own form before a save and mark each bad field. It should show a short message under the inputs, and the marks should go away as soon as the user corrects a field.

Today the class is a pure component holder. initComponents builds five buttons, a panel with name, academic year, course, installments, monthly fee and annual fee inputs, and a read-only table. Every input gets the same one-pixel black matte underline. The header comment says no listeners are attached and that other code decides everything through the getters. That split is reasonable for enabling and disabling. It leaves a gap, though: the only thing that can decide whether the form is fit to save is the controller, and the one piece of controller code I know about reads the academic year with Integer.parseInt on the raw text and takes the installments combo's selected item with toString. So an empty or non-numeric year probably surfaces as a NumberFormatException, and a placeholder selection is stored as the string "Não Informado".

The cause is that the view exposes no notion of a valid form and has nowhere to show a problem. The year field is a JFormattedTextField with no formatter at all, so it holds free text. The monthly fee field has a "#0.00" NumberFormatter, but on focus loss that formatter only commits or reverts bad text; it never says anything. The two combo boxes start on a placeholder entry that is indistinguishable, to a caller, from a real choice.

I want the window to own the question of whether its fields are filled in properly. It should give one public check that a caller can run before Gravar, mark each failing field visibly, and put the first message in a line under the inputs. Keeping this in the view makes sense because the rules are about what the widgets hold: the placeholder text, the fee pattern, the four-digit year. The look of the marks belongs with the rest of the styling here as well. The controller still decides when to ask and what to do with the answer, so enabling and disabling stays where it is.

I considered the alternative the code itself suggests: give the year field a NumberFormatter, the way the fee field has one. It does not fit. A formatter changes what getText returns after commit, grouping separators included, and that text goes straight into parseInt. It also still gives no feedback. I also considered replacing the fee formatter with a stricter one. That would alter how existing values are displayed and reverted, and nothing in the task asks for that. So the fields keep their current formatters, and validation reads their text without touching it.

The rules, in form order, are these. The name must not be blank after trimming. The year text must match exactly four ASCII digits with no trimming, because parseInt rejects surrounding spaces. The course and the installments must have a selected item that is neither null nor equal to the placeholder. The monthly fee must parse completely as a non-negative number with a DecimalFormat built from the same "#0.00" pattern the field's formatter uses. I pull that pattern into one constant so the formatter and the check can never drift apart. For the placeholder I compare by value rather than by index 0. The controller adds another "Não Informado" item to the course combo, so the placeholder may well sit at more than one index.

Complete parsing matters for the fee. DecimalFormat.parse with a ParsePosition stops at the first character it cannot use. Under the current lines, "12x" in the fee field is simply left there until focus loss commits it as 12. Under the new check, parsing stops at index 2, which is not the length 3, so the field is marked. "abc" yields null and is marked too. "-5" parses to a negative number and is marked. The default "0.00" passes, because a zero fee is not obviously wrong. Since the DecimalFormat is built from the pattern, it picks up the default locale's symbols exactly as the field's formatter does, so the check reads decimal symbols the same way the formatter itself does.

Marking uses a red copy of the same one-pixel bottom matte border, and the field's tooltip carries its message. Restoring puts back an underline identical to the black one initComponents sets and clears the tooltip. Both borders are shared static instances. Whether a field is currently marked is then just an identity comparison with the red border. Neither a Swing look and feel nor anything else in the file replaces a border that is not a UIResource, so the comparison is reliable. The annual fee field is not part of this. It is not focusable, and callers set it, so there is nothing for the user to correct there.

The message line is a new label in the form panel. It sits below the four-field row after a related gap, with a fixed height of 20, and stretches across the panel's width. The frame is packed and not resizable, so the window becomes taller by that gap plus 20 pixels. The table keeps its size. The label starts empty, in plain Tahoma 12 and red. The horizontal layout comment has to mention it, and the header comment's claim that no listeners are attached becomes false, so both need rewording.

Marks should disappear as the user fixes things, without the controller having to do anything. After initComponents, the constructor registers a DocumentListener on the name, year and fee documents and an ItemListener on both combos. The combo listener reacts only to SELECTED events. Each listener only restores its own field if that field is marked. Then, if no field remains marked, it empties the message label. These listeners never change text, selection or enabled state. So when the controller sets the name or fee text, the only effect is that stale marks vanish. That is also what should happen on Cancelar. For callers that want an explicit reset, I also expose a public method that clears every mark and the message.

The check itself clears old marks first, so running it twice in a row gives the same result. It records only the first message for the label, while every failing field gets its own tooltip. It returns true only when nothing failed. It does not commit formatted values, move focus or enable anything, so calling it has no side effects beyond the marks.

Take one example. Name "Plano A", year " 2024", course still "Não Informado", installments "10", fee "350,00" in a comma-decimal locale. Under the present lines nothing happens until the controller's parseInt throws on " 2024". Under the new lines the check returns false, the year and course get red underlines, and the label reads "Informe o ano letivo com quatro dígitos." Once the user deletes the space, the year's document event restores its underline. The course stays red and the label keeps its text until a real course is selected, and then the label empties. A second example: everything filled correctly with year "2024". The check returns true and nothing visible changes.

Callers keep working exactly as now. Every getter returns the same component, the table model is untouched, the combo models still hold the same entries, and the fee formatter is equivalent. No field's text or enabled state changes at construction. The only differences a caller could notice are the slightly taller window, tooltips appearing on marked fields, and the two new public methods, which do nothing unless called. Wiring the check into the Gravar path is the controller's job and comes separately.

A test should pin several things. A fresh window, given a name, year "2024", a non-placeholder course added via addItem and selected, installments index 3 and fee "10.00", validates true. A year of "24" or " 2024" fails and marks only the year. A placeholder course fails even when a second placeholder item exists. Fee texts "12x", "abc" and "-1" fail. After a failure, setting valid text in the marked field alone restores its black border and, once it was the last one marked, empties the message. The public reset clears everything at once.

@@ -1,18 +1,22 @@
 /*
  * Builds a fixed-size Swing window for maintaining payment plans. It has a row of five action
- * buttons, an etched form panel and a read-only table listing plans. The constructor creates,
- * styles and lays out every component in initComponents, then sets the window icon. No listeners
- * are attached in this class, so it supplies only the components: other code reaches the buttons,
- * fields and table through the getters and decides when each is enabled. At construction only the
- * Inserir button is enabled, and every form input is disabled; nothing in this class turns them
- * back on.
+ * buttons, an etched form panel with a message line under the inputs and a read-only table listing
+ * plans. The constructor creates, styles and lays out every component in initComponents, attaches
+ * listeners whose only job is to clear validation marks when a marked field changes, and sets the
+ * window icon. No action listeners are attached here: other code reaches the buttons, fields and
+ * table through the getters, decides when each is enabled and when to call validarFormulario
+ * before saving. At construction only the Inserir button is enabled, and every form input is
+ * disabled; nothing in this class turns them back on.
  */
 package br.com.alleria.arme.planoPagamento.view;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -20,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,7 +35,10 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
@@ -39,10 +47,12 @@
     
     /**
      * Calls initComponents before anything else, because every component field stays null until
-     * that method assigns it. The icon is set afterwards on the already-built frame.
+     * that method assigns it. The listeners that clear validation marks and the icon are set
+     * afterwards on the already-built frame.
      */
     public JFPlanosPagamento() {
         initComponents();
+        registrarLimpezaAutomatica();
         
         // The leading slash makes getResource resolve from the classpath root rather than from
         // this class's package, so the image must sit directly under an images folder on the
@@ -78,6 +88,7 @@
         jFTFAnuidade = new JFormattedTextField();
         jScrollPane5 = new JScrollPane();
         jTListaPlanos = new JTable();
+        jLMensagem = new JLabel();
 
         // DISPOSE_ON_CLOSE releases only this frame when it is closed, rather than ending the
         // application. With resizing off, the size computed by pack at the end of initComponents
@@ -187,7 +198,7 @@
         // The pattern "#0.00" always shows at least one integer digit and exactly two decimals,
         // for example 5 as 5.00 and 1234.5 as 1234.50. DecimalFormat built from a pattern uses the
         // default locale's symbols, so the decimal separator can be a comma rather than a period.
-        jFTFMensalidade.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#0.00"))));
+        jFTFMensalidade.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat(PADRAO_MONETARIO))));
         // The initial text is assigned after the formatter factory has been installed.
         jFTFMensalidade.setText("0.00");
         jFTFMensalidade.setEnabled(false);
@@ -206,7 +217,13 @@
         jFTFAnuidade.setFont(new Font("Tahoma", 0, 12)); // NOI18N
         jFTFAnuidade.setOpaque(false);
 
-        // The horizontal layout has two rows. The first pairs name with academic year; the second
+        // Starts empty and shows the first problem found when the form is validated. It is emptied
+        // again once no field remains marked as invalid.
+        jLMensagem.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        jLMensagem.setForeground(new Color(204, 0, 0));
+
+        // The horizontal layout has two rows of inputs, with the message label stretched across the
+        // full width below them. The first row pairs name with academic year; the second
         // lines up course, installments, monthly fee and annual fee. Groups created with resizable
         // false stay at their preferred width, so the fixed widths hold: 107 for the installments
         // caption, 75 for the monthly fee field and 115 for the annual fee field and the year
@@ -241,7 +258,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                             .addComponent(jFTFAnoLetivo)
-                            .addComponent(jLabel7, GroupLayout.PREFERRED_SIZE, 115, GroupLayout.PREFERRED_SIZE))))
+                            .addComponent(jLabel7, GroupLayout.PREFERRED_SIZE, 115, GroupLayout.PREFERRED_SIZE)))
+                    .addComponent(jLMensagem, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // Each caption is 25 pixels tall and sits directly on top of its 25-pixel input, with zero
@@ -276,6 +294,8 @@
                         .addComponent(jLabel8, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 0, 0)
                         .addComponent(jCBParcelas, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLMensagem, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
 
@@ -427,6 +447,175 @@
     public JTable getjTListaPlanos() {
         return jTListaPlanos;
     }
+
+    /**
+     * Checks the form the way a plan has to be filled before it is saved: a non-blank name, an
+     * academic year of exactly four digits with no surrounding spaces, a chosen course, a chosen
+     * number of installments and a monthly fee that reads completely as a non-negative number under
+     * the field's own two-decimal pattern. Every field that fails gets a red underline and a tooltip
+     * with its message, and the first message found is shown in the message label under the form.
+     * Marks from an earlier call are cleared first. Nothing here enables, disables or changes the
+     * value of any field.
+     *
+     * @return true when every field passed, false when at least one is marked
+     */
+    public boolean validarFormulario() {
+        limparValidacao();
+        String primeiraMensagem = null;
+
+        if (jTFNome.getText().trim().isEmpty()) {
+            primeiraMensagem = marcarInvalido(jTFNome, "Informe o nome do plano de pagamento.", primeiraMensagem);
+        }
+        if (!jFTFAnoLetivo.getText().matches("\\d{4}")) {
+            primeiraMensagem = marcarInvalido(jFTFAnoLetivo, "Informe o ano letivo com quatro dígitos.", primeiraMensagem);
+        }
+        if (!itemEscolhido(jCBCurso)) {
+            primeiraMensagem = marcarInvalido(jCBCurso, "Selecione o curso.", primeiraMensagem);
+        }
+        if (!itemEscolhido(jCBParcelas)) {
+            primeiraMensagem = marcarInvalido(jCBParcelas, "Selecione a quantidade de parcelas.", primeiraMensagem);
+        }
+        if (!valorMonetarioValido(jFTFMensalidade.getText())) {
+            primeiraMensagem = marcarInvalido(jFTFMensalidade, "Informe uma mensalidade válida.", primeiraMensagem);
+        }
+
+        if (primeiraMensagem == null) {
+            return true;
+        }
+        jLMensagem.setText(primeiraMensagem);
+        return false;
+    }
+
+    /**
+     * Restores the black underline and removes the tooltip on every validated input, and empties
+     * the message label. Callers that reset the form, for example on Cancelar, can use it to drop
+     * all marks at once.
+     */
+    public void limparValidacao() {
+        restaurarCampo(jTFNome);
+        restaurarCampo(jFTFAnoLetivo);
+        restaurarCampo(jCBCurso);
+        restaurarCampo(jCBParcelas);
+        restaurarCampo(jFTFMensalidade);
+        jLMensagem.setText("");
+    }
+
+    private String marcarInvalido(JComponent campo, String mensagem, String primeiraMensagem) {
+        campo.setBorder(BORDA_INVALIDA);
+        campo.setToolTipText(mensagem);
+        return primeiraMensagem == null ? mensagem : primeiraMensagem;
+    }
+
+    private void restaurarCampo(JComponent campo) {
+        campo.setBorder(BORDA_NORMAL);
+        campo.setToolTipText(null);
+    }
+
+    /**
+     * Compares by value rather than by index, because the placeholder may be added to a combo box
+     * more than once.
+     */
+    private boolean itemEscolhido(JComboBox<String> campo) {
+        Object item = campo.getSelectedItem();
+        return item != null && !NAO_INFORMADO.equals(item.toString());
+    }
+
+    /**
+     * Parses with the same pattern and default-locale symbols as the monthly fee formatter, and
+     * accepts the text only when the whole of it was consumed.
+     */
+    private boolean valorMonetarioValido(String texto) {
+        String valor = texto.trim();
+        if (valor.isEmpty()) {
+            return false;
+        }
+        ParsePosition posicao = new ParsePosition(0);
+        Number numero = new DecimalFormat(PADRAO_MONETARIO).parse(valor, posicao);
+        return numero != null && posicao.getIndex() == valor.length() && numero.doubleValue() >= 0;
+    }
+
+    /**
+     * Watches the validated inputs so that a marked field loses its mark as soon as its text or
+     * selection changes. The listeners never alter text, selection or enabled state.
+     */
+    private void registrarLimpezaAutomatica() {
+        observarTexto(jTFNome);
+        observarTexto(jFTFAnoLetivo);
+        observarTexto(jFTFMensalidade);
+        observarSelecao(jCBCurso);
+        observarSelecao(jCBParcelas);
+    }
+
+    private void observarTexto(final JTextField campo) {
+        campo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                limparCampo(campo);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                limparCampo(campo);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                limparCampo(campo);
+            }
+        });
+    }
+
+    private void observarSelecao(final JComboBox<String> campo) {
+        campo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    limparCampo(campo);
+                }
+            }
+        });
+    }
+
+    private void limparCampo(JComponent campo) {
+        if (campo.getBorder() != BORDA_INVALIDA) {
+            return;
+        }
+        restaurarCampo(campo);
+        if (!possuiCampoInvalido()) {
+            jLMensagem.setText("");
+        }
+    }
+
+    private boolean possuiCampoInvalido() {
+        return jTFNome.getBorder() == BORDA_INVALIDA
+                || jFTFAnoLetivo.getBorder() == BORDA_INVALIDA
+                || jCBCurso.getBorder() == BORDA_INVALIDA
+                || jCBParcelas.getBorder() == BORDA_INVALIDA
+                || jFTFMensalidade.getBorder() == BORDA_INVALIDA;
+    }
+
+    /**
+     * Placeholder text that both combo boxes show at index 0. A selection equal to it counts as
+     * nothing chosen when the form is validated.
+     */
+    private static final String NAO_INFORMADO = "Não Informado";
+
+    /**
+     * Pattern shared by the monthly fee formatter and the monthly fee validation, so both read the
+     * typed text with the same decimal symbols.
+     */
+    private static final String PADRAO_MONETARIO = "#0.00";
+
+    /**
+     * The 1-pixel black underline the inputs start with, put back when a field's mark is cleared.
+     */
+    private static final Border BORDA_NORMAL = BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(0, 0, 0));
+
+    /**
+     * The same underline drawn in red, marking a field that failed validation. Fields are compared
+     * against this instance to tell whether they are currently marked.
+     */
+    private static final Border BORDA_INVALIDA = BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(204, 0, 0));
     
     /**
      * These fields are assigned only in initComponents, which the constructor calls first, so they
@@ -456,4 +645,9 @@
     private JScrollPane jScrollPane5;
     private JTextField jTFNome;
     private JTable jTListaPlanos;
+    /**
+     * The message label has no getter either. Its text is set only by validarFormulario and emptied
+     * by limparValidacao or once no field remains marked.
+     */
+    private JLabel jLMensagem;
 }
